The 60-second limit on requesting a registration code is lost whenever the screen is recreated. Rotating the device or the system rebuilding the activity clears the send gate and the countdown. The user can then tap "获取验证码" again at once and get a second SMS, and the label no longer shows how long to wait. The limit should survive recreation. After a rebuild, code requests stay blocked for whatever time was left, and the label keeps counting down from the seconds that remain. When no lockout is running, the screen should behave exactly as it does now.

Today the send gate is the plain int field `time`, set to 1 by its initialiser. Tapping the code label raises it to 2 before the request goes out. A successful response calls initime(), which creates a new Timer to set `time` back to 1 after 60000 ms. It also posts `runnable` after DELYED so the label counts down from "60s". onDestroy removes the pending Runnable and cancels `time1`. All of this state lives only in fields of the activity instance.

That is where the gap comes from. When the activity is destroyed and recreated for a configuration change, the old instance's onDestroy cancels the Timer and removes the countdown. The new instance starts with `time` = 1, `countdownSeconds` = 60 and the label text from the layout. So a user who rotates the phone ten seconds after a code was sent gets the "已发送" path again straight away. The "60s内只能发送一次" toast is never reached, and nothing on screen says a code is already on its way. The limit is meant to hold for 60 seconds, and a rotation is enough to break it.

Here is an example. Suppose a send succeeds when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 125000. Under the present lines, the recreated screen accepts a tap at 125300 and sends another request. Under the new lines, the old instance saves an end time of 160000. The new one sees 34700 ms left and sets `countdownSeconds` to 35. The label reads "35s" at once, and taps are refused with the existing toast until the gate reopens at 160000.

For the fix I use the saved-instance-state Bundle that onCreate already receives, not a static field or SharedPreferences. A static would leak the lockout into a fresh screen opened later from the login flow. Preferences would also outlive the task and need cleanup. The Bundle exists for exactly this: it comes back on rotation and after the process is killed and restored, and it is dropped when the user really leaves the screen.

What I store is an absolute end time on the SystemClock.elapsedRealtime() clock, not the number of seconds left. A remaining count would go stale during however long the process sat in the background. An end time lets the restored screen work out the true remainder. elapsedRealtime is monotonic and keeps running while the process is dead, unlike wall-clock time, which the user can change. So I add a `lockoutEndsAt` field. initime() sets it to now plus a new LOCKOUT_MILLIS constant of 60000, which replaces the bare literal in the schedule call. The comment about it matching the 60 countdown ticks moves onto the constant.

To avoid duplicating the Timer and Runnable setup, I move the body of initime() into a startLockout method. It takes the delay before the gate reopens and the delay before the first countdown tick. initime() calls it with LOCKOUT_MILLIS and DELYED, so a normal send behaves exactly as before: first tick "60s" after one second, gate reopened after 60 s. The TimerTask body and the comment about running on the Timer's thread stay as they are.

onSaveInstanceState writes the end time only when `time != 1` and `lockoutEndsAt` is still in the future. The gate check matters because the TimerTask reopens the gate but leaves `lockoutEndsAt` holding its old value. Checking both means a finished lockout is never saved. When nothing is saved, the restore path reads 0 as the default and does nothing, so a first visit and a recreation with no lockout running look exactly like today.

At the end of onCreate, after the listeners are wired, a non-null savedInstanceState goes to resumeLockout. That method computes the remaining milliseconds and returns if they are not positive. It clamps the remainder to LOCKOUT_MILLIS, so an odd saved value can never produce a longer lockout than a normal send. It then recomputes `lockoutEndsAt` from the clamped value, raises the gate to 2 the same way the click handler does, and sets `countdownSeconds` to the remainder rounded up to whole seconds. Finally it calls startLockout with the remainder and a first-tick delay of 0, so the label shows the count straight away instead of the layout text for a second.

Rounding up matches the look of a fresh send. With 34700 ms left, the ticks show 35, 34, down to 1. The label is restored on the tick after that, 35 s later. The gate reopens at 34.7 s, while "1s" is still shown. That is the same relation as today, where the gate reopens at 60 s and the label only resets around 61 s. With exactly 60000 ms left, the count is 60 and nothing differs from a fresh send except the immediate first tick.

One edge case is a request still in flight when the screen is recreated. At that point `time` is 2 but no lockout has started, so `lockoutEndsAt` is either 0 or an end time that has already passed. Nothing is saved, and the new screen opens with the gate open. The callback probably still lands on the old instance. I leave that case as it is: it concerns the lifetime of the HTTP callback, not the lockout itself. The failure path, which sets `time` back to 1, is not touched either.

The registration half of the screen, initokhttp and its fields, is not involved. Callers only start the activity with an Intent or drive registration through the phone number and password, so nothing they pass or receive changes. The header comment and the doc on `time` need a sentence about the restored lockout, because "any other value blocks until a failed send or the 60 s timer" would no longer cover a restored lockout, whose timer is shorter. The Runnable doc's "about 61 s after initime" is still true, since initime keeps the same delays.

A test should check several things. Recreating the activity a few seconds after a successful send keeps the gate closed, so a tap gets the "60s内只能发送一次" toast, and the label shows the rounded-up remaining seconds at once. Recreating after the 60 s have passed, or with no send at all, leaves the gate open and the label reading "获取验证码". After a restored lockout runs out, one more tap sends a request again.

@@ -4,13 +4,15 @@
  * parameter to the CONSTANT.regist endpoint. The int gate `time` and a one-shot Timer allow one
  * code request per 60 seconds, while a Handler-driven Runnable counts down the seconds on the same
  * label. A successful send starts both the gate timer and the countdown through initime(), and
- * onDestroy removes the pending Runnable and cancels the Timer. Registration closes the screen
- * only when the server returns its success message.
+ * onDestroy removes the pending Runnable and cancels the Timer. A lockout still running when the
+ * screen is recreated, for example on rotation, is saved and resumed with the time that remains.
+ * Registration closes the screen only when the server returns its success message.
  */
 package cn.lanvovel.ps;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +44,8 @@
     TextView txtView;
     /**
      * Send gate: 1 means a code may be requested; any other value blocks until a failed send or the
-     * 60 s timer sets it back to 1.
+     * lockout timer sets it back to 1. A lockout restored after recreation closes it again for the
+     * time that remains.
      */
     int time =1;
     Timer time1;
@@ -53,6 +56,15 @@
      */
     private int countdownSeconds = 60;
     private int DELYED = 1000;//更新倒计时（做一个动态的效果）时间间隔 单位：毫秒
+    /** Length of the send lockout. It matches the 60 ticks of the label countdown. */
+    private static final long LOCKOUT_MILLIS = 60000;
+    /** Key under which a running lockout's end time is kept across recreation. */
+    private static final String KEY_LOCKOUT_ENDS_AT = "lockoutEndsAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends. It is only saved while the
+     * gate is closed, so a stale value after the lockout is over does no harm.
+     */
+    private long lockoutEndsAt = 0;
      /**
       * Reposts itself every DELYED ms while seconds remain. The post-decrement shows the value
       * before subtracting, so the label reads 60s, 59s, … 1s. On the tick after the count reaches
@@ -146,6 +158,10 @@
 
             }
         });
+        // A lockout that was running when the screen was recreated keeps blocking code requests.
+        if (savedInstanceState != null) {
+            resumeLockout(savedInstanceState.getLong(KEY_LOCKOUT_ENDS_AT, 0));
+        }
     }
 
     /**
@@ -195,6 +211,16 @@
      * 60s后允许再次获取验证码，并开始倒计时。
      */
     private void initime() {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        // The first tick comes DELYED (1000 ms) after the send succeeds, showing "60s".
+        startLockout(LOCKOUT_MILLIS, DELYED);
+    }
+
+    /**
+     * Reopens the send gate after remainingMillis and starts the label countdown after
+     * firstTickDelay. The caller has already closed the gate and set countdownSeconds.
+     */
+    private void startLockout(long remainingMillis, long firstTickDelay) {
         // Each call makes a new Timer. time1 keeps only the latest one, so onDestroy can cancel
         // it.
         time1 = new Timer();
@@ -208,10 +234,39 @@
                 time=1;
             }
         };
-        // 60000 ms is the lockout length. It matches the 60 ticks of the label countdown.
-        time1.schedule(timer,60000);
-        // The first tick comes DELYED (1000 ms) after the send succeeds, showing "60s".
-        handler.postDelayed(runnable, DELYED);
+        time1.schedule(timer,remainingMillis);
+        handler.postDelayed(runnable, firstTickDelay);
+    }
+
+    /**
+     * Resumes a lockout saved by onSaveInstanceState. An end time of 0 or one already past does
+     * nothing, and the remainder is never longer than LOCKOUT_MILLIS.
+     */
+    private void resumeLockout(long endsAt) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endsAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > LOCKOUT_MILLIS) {
+            remaining = LOCKOUT_MILLIS;
+        }
+        lockoutEndsAt = now + remaining;
+        time = 2;
+        // Rounded up, so 34700 ms left shows "35s" and counts down from there.
+        countdownSeconds = (int) ((remaining + DELYED - 1) / DELYED);
+        // The first tick comes at once, so the label shows the remaining seconds straight away.
+        startLockout(remaining, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is kept; the Timer reopens the gate without
+        // clearing lockoutEndsAt, so both are checked.
+        if (time != 1 && lockoutEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_LOCKOUT_ENDS_AT, lockoutEndsAt);
+        }
     }
 
     @Override
